The start command is brittle in how it gets from the launcher to the main screen. If the manifest declares no launcher, it dies with a bare index error. It gives the splash exactly two seconds; a slower splash yields a null pointer instead of a clear message. It also always builds the main screen from whatever intent the splash fired, even when the splash opened a different screen, or when the launcher already is the main screen. The command should follow the screens the app actually opens until the main screen is up. When that cannot happen, it should fail with a message saying why.

The command asks the package manager for launcher activities and takes `found.get(0)` without looking. With no launcher entry in the manifest, the first thing anyone sees is an index-out-of-bounds from `ArrayList`, which says nothing about the manifest. A plain assertion naming the package turns that into a message that points at the real cause.

The larger weakness is in the hand-over from the splash. The code calls `idleFor(Duration.ofSeconds(2))` once, then `getNextStartedActivity()`, then immediately `next.getComponent()`. If the splash waits longer than two seconds of looper time, or starts its successor only after some async step, `next` is null and the run ends in a `NullPointerException` on that line. Take a splash that posts its start after 2500 ms. Today the looper stops at 2000 ms, `next` is null and the command crashes. With the change, the looper is advanced in 500 ms steps and checked each time, so the intent is found at the 2500 ms check and the run goes on. A splash that starts nothing within 10 seconds gets an assertion naming its class instead of a crash.

Then the code prints `started:` with the class from the intent but calls `Robolectric.buildActivity(MainActivity.class, next)` regardless. If the splash opens, say, a sign-in or onboarding activity, the command silently builds the main screen from an intent meant for another activity. The printed "started" line then contradicts what actually runs. If the launcher is itself `MainActivity`, there is no next activity at all, and the same null pointer follows. Both come from assuming the chain is exactly launcher → `MainActivity`.

I considered only swapping the hardcoded class for the intent's component. That builds the right activity, but then `main` may not be the main screen, and the later `waitFor` on more than 8 texts would be reading the wrong screen. Following the chain is closer to what the command promises: build the current activity, and while it is not a `MainActivity`, wait for the activity it starts and build that from its own component class. A launcher that is already `MainActivity` skips the loop entirely. For the class lookup I use `Class.forName(...).asSubclass(Activity.class)`, which is standard library and removes the need for the unchecked cast and its suppression. A hop limit of 5 keeps a loop between two screens from running forever, and it fails with a message.

The waiting goes into a small static helper, `awaitStarted`. It checks `getNextStartedActivity()` first and then idles 500 ms, up to 20 times. Checking first matters because an activity that starts its successor during `setup()` should not be held back by an extra idle. Checking before idling also means a splash that previously finished inside the 2 seconds still gets picked up within the same looper time, so the normal splash → main run behaves as before. The `splash:` line and one `started:` line per hop keep the existing output for that usual case. After the loop, `Activity main = current;` is assigned once, so the `waitFor` lambda and the settling loop that read `main` stay unchanged.

The class comment says the command starts the launcher and waits until the main screen shows. I extend it to say that it follows the activities the app opens on its own, so it matches the new loop. Nothing outside this file calls into it; it is only run by name through surefire, so its test method name stays `start`.

Worth checking by hand afterwards: the normal run still prints the launcher, the splash texts, one `started:` line with the main activity and then the main screen. Temporarily lengthening the splash delay past two seconds should now still reach the main screen rather than crash.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (not a test: its name matches no surefire pattern). Brings up the stand-in backend, starts the
- * launcher activity named by the manifest, lets the looper run until the main screen shows and prints its texts.
+ * launcher activity named by the manifest, follows the activities the app opens by itself until the main screen
+ * shows and prints its texts.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +37,30 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity declared for " + context.getPackageName());
+        }
         String launcher = found.get(0).activityInfo.name;
         System.out.println("launcher: " + launcher);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher);
-        Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        System.out.println("splash: " + AppTestSupport.screen(splash));
+        Class<? extends Activity> launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        Activity current = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        System.out.println("splash: " + AppTestSupport.screen(current));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("started: " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Follow the screens the app opens by itself (splash and whatever comes after) until the main screen is up.
+        int hops = 0;
+        while (!(current instanceof MainActivity)) {
+            if (++hops > 5) {
+                throw new AssertionError("main screen not reached after 5 activities, last: "
+                        + current.getClass().getName());
+            }
+            Intent next = awaitStarted(current);
+            String nextName = next.getComponent().getClassName();
+            System.out.println("started: " + nextName);
+            Class<? extends Activity> nextClass = Class.forName(nextName).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
+        }
+        Activity main = current;
         AppTestSupport.waitFor(() -> AppTestSupport.screen(main).size() > 8);
         // Let the remaining replies (update check, feed images) arrive before reading the screen.
         long end = System.currentTimeMillis() + 1500;
@@ -61,4 +74,16 @@
         }
         System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs the looper in steps until the activity has started another one; fails if it never does. */
+    private static Intent awaitStarted(Activity from) {
+        for (int i = 0; i < 20; i++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        throw new AssertionError(from.getClass().getName() + " started no activity within 10 seconds");
+    }
 }
